The suggested texts under the message field all look the same, even when the message is exactly one of them. Make the suggestion that matches the current message stand out, so the writer can see which one is in use, and drop the highlight once the text differs.

Each suggestion in the row is a ClickableLabel that receives only placeholderText and a callback. The label always draws a 1dp white border and white text, and it has no parameter that could change its look. A tap replaces the whole message, but the label that was tapped looks the same afterwards as its neighbours.

I want to derive the mark from currentText instead of remembering the last tapped suggestion. A remembered tap goes stale as soon as the writer edits the message, and it would need its own reset logic. Comparing currentText with placeholderText inside the item always agrees with the message. It also marks a suggestion that was typed by hand, which is correct because the message is the same. The comparison is exact, so a trailing space or different letter case counts as a different text.

ClickableLabel gets a selected parameter that defaults to false, placed before onBackClick so that trailing-lambda calls keep working. A caller that passes the lambda positionally inside the parentheses would have to name it, and I should check for such calls. A selected label is filled with white in the same rounded shape as the border, and its text takes the theme's background colour. That colour probably contrasts well, since white text is already meant to be read on it. With selected false the fill is transparent and the text stays white, so the other labels look as they do now. The click target and callback do not change.

Suppose a suggestion reads "Go!". Today its label has white text and no fill whether the message is "Go!" or "Go! Go!". With the new parameter, "Go!" gives selected = true and a white fill, while "Go! Go!" gives false and the plain outline. A test should pin down both cases, plus an empty message marking no non-empty suggestion. The highlight is purely visual, so such a test has to compare rendered colours.

@@ -134,7 +134,12 @@
                 val placeholderText = stringResource(placeholder)
                 // The tapped suggestion replaces the whole message instead of being appended,
                 // because the callback receives only the suggestion text.
-                ClickableLabel(placeholderText) { onTextChanged(placeholderText) }
+                // A suggestion is marked only while the message equals it exactly, so any further
+                // edit clears the mark.
+                ClickableLabel(
+                    pageTitle = placeholderText,
+                    selected = currentText == placeholderText,
+                ) { onTextChanged(placeholderText) }
             }
         }
 
@@ -279,22 +284,26 @@
 
 /**
  * A bordered, pill-shaped text button. The whole box, border included, is the click target, and
- * the text has only horizontal padding inside it.
+ * the text has only horizontal padding inside it. When selected, the pill is filled with white and
+ * the text takes the theme's background colour.
  */
 @Composable
 fun ClickableLabel(
     pageTitle: String,
+    selected: Boolean = false,
     onBackClick: () -> Unit
 ) {
+    val shape = RoundedCornerShape(40)
     Box(
         modifier = Modifier
             .clickable(onClick = onBackClick)
-            .border(BorderStroke(1.dp, Color.White), RoundedCornerShape(40))
+            .background(if (selected) Color.White else Color.Transparent, shape)
+            .border(BorderStroke(1.dp, Color.White), shape)
     ) {
         Text(
             text = pageTitle,
             modifier = Modifier.padding(horizontal = 16.dp),
-            color = Color.White,
+            color = if (selected) LocalAppColors.current.background else Color.White,
             fontWeight = FontWeight.W800,
             style = MaterialTheme.typography.caption,
         )
